The tile-sequence overload of animateExtend, the one taking a frameArray, never reads the array's contents. It uses the array only for its length and loops one entry short of it. Without looping it switches to numFrame as its bound and finishes on tile 0. A sprite therefore cannot play an explicit order of tiles, such as a ping-pong or a repeated frame. I want that overload to show the tile stored at each position and to loop over the whole array. A non-looping run should stop on its last entry. A finished sequence should be replayable from its start, and there should be a blinking variant that plays a sequence the same way.

Right now the class has three hand-driven animation methods sharing currentFrame, countFrame, finishLoop and numberThroughLastFrame. The plain animateExtend and animatedAlphaExtend treat currentFrame as the tile index itself and bound it by numFrame. The overload that takes an int[] frameArray looks like it should play a chosen sequence, but nothing in its body reads frameArray[...]. It calls setCurrentTileIndex(currentFrame), exactly like the plain method. The array's length matters only in the looping branch, and even there the test is currentFrame >= frameArray.length - 1, so the last position is never reached.

The non-looping branch of that overload is worse. It drops the array entirely and compares against numFrame. On finishing it sets currentFrame to 0 and shows tile 0. A sprite that only sets up an array and leaves numFrame at its default of 0 finishes on the very first step. The existing comments already admit this ("the array's contents are not read", "the finishing call shows tile 0"), so the behaviour is known and documented rather than hidden. It is still not what the signature promises.

Here is a concrete case. Take frameArray { 0, 1, 2, 1 }, pCountFrame 1, looping, starting from currentFrame 0. Today the steps give currentFrame 1, then 2, then 3. Three is at least length minus one, so it wraps to 0 and counts a loop. The tiles shown are 1, 2, 0, 1, 2, 0. The second 1 never appears, and the array is just a very roundabout way to say "three frames". Under the new lines the position goes 1, 2, 3 and then wraps only when it reaches 4. The tiles shown are frameArray[1], frameArray[2], frameArray[3], frameArray[0], which is 1, 2, 1, 0, and the loop count rises on that fourth step.

A second case is non-looping { 4, 5, 6 } with numFrame unset. Today the first step makes currentFrame 1, which is at least 0, so the run resets to 0, sets finishLoop and shows tile 0, a tile that is not even in the sequence. Under the new lines the steps show 5, then 6. The third step pushes the position to 3, which clamps back to 2 and sets finishLoop, so tile 6 stays shown. That mirrors the plain animateExtend, which keeps its last tile with currentFrame = numFrame - 1.

I keep the meaning of currentFrame as "position" for the sequence methods rather than adding a separate position field. All methods deliberately share counters, and the header comment promises that switching methods mid-run continues from the same state. A second field would break that promise. With one field, getCurrentFrame still tells a caller where in the run the sprite is. For sequences that now means the index into the array, and the header comment has to say so. The header also currently says numFrame must be set before use for every method, which stops being true. The sequence methods never read numFrame, because their bound is the array's length.

The wrap and finish logic is the same for the plain sequence method and the blinking one, so I put it in a private stepSequence. It bumps currentFrame and wraps to 0 with numberThroughLastFrame++ when looping. When not looping it holds on frameArray.length - 1 and sets finishLoop. It also covers a position pushed below zero through setCurrentFrame by starting again from entry 0, so frameArray[currentFrame] never indexes negatively. A position left too high by one of the plain methods, for example currentFrame 5 with a three-entry array, hits the >= length test straight away and wraps or finishes there, so it cannot overrun either.

An empty array is the remaining way to index out of range. Today a looping call with an empty array keeps wrapping to 0 and showing tile 0, since 1 >= -1 always holds. A non-looping one uses numFrame. There is no sensible tile to show from an empty sequence, so the sequence methods do nothing when frameArray.length is 0, the same as when finishLoop is set. This is a property of what a sequence is, not a general defensive check.

I considered fixing only the off-by-one in the looping test and leaving setCurrentTileIndex(currentFrame). That would make an identity array like { 0, 1, 2, 3, 4 } behave sensibly, but it still ignores the contents, so ping-pongs and held frames stay impossible. I also considered making the non-looping branch use frameArray.length but keep showing tile 0 on finish, as the alpha method does. A sprite snapping back to its first tile at the end of a one-shot effect is what the plain animateExtend already avoids, so the sequence version should hold its last entry too.

Replaying is the next gap. After a non-looping run, finishLoop stays true and currentFrame sits on the last position. Today the only way back is setFinishLoop(false), plus setCurrentFrame(0) and setCountFrame(0) by hand, and nothing redraws the first tile until the next step fires. I add restartSequence(frameArray), which clears all three and immediately shows frameArray[0]. That way the first visible tile after a restart is entry 0, and the following steps show 1, 2 and so on. It deliberately leaves numberThroughLastFrame alone, since the field comment says only the setter lowers it, and I keep that true. A small isAtSequenceEnd(frameArray) lets callers ask whether a run has reached its last entry without repeating the length arithmetic.

The blinking variant is an overload of animatedAlphaExtend taking the array first. It steps through stepSequence and then applies the same parity rule as the existing alpha method: even positions get the given alpha and odd ones get 1.0F. The blink follows the position, not the tile number, because the tile numbers in a sequence can be anything and would give an irregular blink. With { 3, 3, 4 } looping from 0, the steps show tile 3 at full opacity, tile 4 at alpha, then wrap to tile 3 at alpha. The arity differs from the existing three-argument alpha method, so nothing becomes ambiguous.

The plain animateExtend and the plain animatedAlphaExtend keep their bodies exactly. I only sharpen their javadoc to say they show currentFrame as the tile and are bounded by numFrame, now that overloads with a different meaning sit beside them. The test that calls animateExtend(2, false) after setNumFrame(6) goes through the untouched path and sees the same frames and the same finish as today.

The array overload does change for its callers, which is the point. A caller passing an identity array of five entries used to see tiles 0 to 3 when looping and will now see 0 to 4. A non-looping caller that relied on numFrame as the bound will now be bounded by the array. The sprite classes in the object package probably pass such arrays for effects and pain animations, and that still has to be checked against their sheets. Any array sized one larger than the sheet to compensate for the old wrap would now reach a tile that does not exist.

A test should pin down these cases. The looping { 0, 1, 2, 1 } run should show 1, 2, 1, 0 with numberThroughLastFrame at 1 after the fourth step. A non-looping { 4, 5, 6 } run should end with currentFrame 2, finishLoop true and no further change on later calls. After restartSequence, finishLoop should be false, currentFrame and countFrame should be 0, and the loop count should be unchanged. An empty array should leave every counter as it was. It is also worth asserting that pCountFrame 2 steps only on every second call, since countFrame is still not reset in the sequence methods.

@@ -1,10 +1,13 @@
 /*
  * Sprite whose tile is advanced by hand, one call per tick, instead of by timed animation. Each
  * animate method counts calls in countFrame, steps currentFrame every pCountFrame calls, then
- * shows that tile with setCurrentTileIndex. numFrame must be set before use because it bounds the
- * frame. Looping runs raise numberThroughLastFrame on each wrap; non-looping runs set finishLoop,
- * after which every animate call does nothing until setFinishLoop(false). All three methods share
- * these counters, so switching methods mid-run continues from the same state.
+ * shows a tile with setCurrentTileIndex. The plain methods show currentFrame itself and need
+ * numFrame set before use because it bounds the frame. The sequence methods take an array of tile
+ * indices, use currentFrame as the position in that array and show the tile stored there, so their
+ * bound is the array's length and numFrame is not read. Looping runs raise numberThroughLastFrame
+ * on each wrap; non-looping runs set finishLoop, after which every animate call does nothing until
+ * setFinishLoop(false) or restartSequence. All methods share these counters, so switching methods
+ * mid-run continues from the same state.
  */
 package com.ps.game.redridinghood.object.base;
 
@@ -81,9 +84,34 @@
 	public void setNumberThroughLastFrame(float numberThroughLastFrame) {
 		this.numberThroughLastFrame = numberThroughLastFrame;
 	}
-	
-	/**
-	 * Animate ExtendSprite
+
+	/**
+	 * Rewinds a frame sequence to its first entry and shows that tile, so a finished non-looping
+	 * run can be played again. The loop count is kept; lower it with setNumberThroughLastFrame.
+	 * 
+	 * @param frameArray
+	 */
+	public void restartSequence(int[] frameArray) {
+		currentFrame = 0;
+		countFrame = 0;
+		finishLoop = false;
+		if (frameArray.length > 0) {
+			this.setCurrentTileIndex(frameArray[0]);
+		}
+	}
+
+	/**
+	 * Whether the position has reached the last entry of the sequence, which is where a
+	 * non-looping sequence run stops.
+	 * 
+	 * @param frameArray
+	 */
+	public boolean isAtSequenceEnd(int[] frameArray) {
+		return currentFrame >= frameArray.length - 1;
+	}
+	
+	/**
+	 * Animate ExtendSprite. Shows currentFrame as the tile, bounded by numFrame.
 	 * 
 	 * @param pCountFrame
 	 */
@@ -117,40 +145,30 @@
 	}
 	
 	/**
-	 * Animate ExtendSprite (for different number of frame)
-	 * 
+	 * Animate ExtendSprite through a sequence of tile indices (for different number of frame).
+	 * Each entry of frameArray is a tile index, so { 0, 1, 2, 1 } plays a ping-pong and entries
+	 * may repeat or skip tiles. A looping run wraps after the last entry; a non-looping run stops
+	 * on the last entry and keeps showing its tile. numFrame is not read here.
+	 * 
+	 * @param frameArray
 	 * @param pCountFrame
 	 */
 	public void animateExtend(int[] frameArray, int pCountFrame, boolean pLoop) {
-		if (finishLoop) {
-			// Do nothing if finish loop
+		if (finishLoop || frameArray.length == 0) {
+			// Do nothing if finish loop or the sequence is empty
 		} else {
 			countFrame++;
 			// countFrame is not reset here, but the modulo still fires once every pCountFrame
 			// calls.
 			if (countFrame % pCountFrame == 0) {
-				currentFrame++;
-				if (pLoop) {
-					// The looping wrap depends only on the array's length, so a 5-element array
-					// shows tiles 0 to 3; the array's contents are not read.
-					if (currentFrame >= frameArray.length - 1) {
-						currentFrame = 0;
-						numberThroughLastFrame++;
-					}
-				} else {
-					// Without looping the bound is numFrame, and the finishing call shows tile 0.
-					if (currentFrame >= numFrame) {
-						currentFrame = 0;
-						finishLoop = true;
-					}
-				}
-				this.setCurrentTileIndex(currentFrame);
-			}
-		}
-	}
-
-	/**
-	 * Animate ExtendSprite (Alpha animation)
+				stepSequence(frameArray, pLoop);
+				this.setCurrentTileIndex(frameArray[currentFrame]);
+			}
+		}
+	}
+
+	/**
+	 * Animate ExtendSprite (Alpha animation). Shows currentFrame as the tile, bounded by numFrame.
 	 * 
 	 * @param pCountFrame
 	 */
@@ -184,4 +202,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Animate ExtendSprite through a sequence of tile indices while blinking (Alpha animation).
+	 * The blink follows the position in frameArray, not the tile shown: odd positions show full
+	 * opacity and even ones the given alpha. Wrapping and finishing work as in the sequence
+	 * animateExtend.
+	 * 
+	 * @param frameArray
+	 * @param pCountFrame
+	 */
+	public void animatedAlphaExtend(int[] frameArray, int pCountFrame, float alpha, boolean pLoop) {
+		if (finishLoop || frameArray.length == 0) {
+			// Do nothing if finish loop or the sequence is empty
+		} else {
+			countFrame++;
+			if (countFrame % pCountFrame == 0) {
+				stepSequence(frameArray, pLoop);
+				if (currentFrame % 2 == 0) {
+					setAlpha(alpha);
+				} else {
+					setAlpha(1.0F);
+				}
+				this.setCurrentTileIndex(frameArray[currentFrame]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the position one entry along frameArray. Past the last entry a looping run wraps to
+	 * the first and counts one loop, and a non-looping run stays on the last entry and finishes.
+	 * A position left below zero by setCurrentFrame starts again from the first entry.
+	 */
+	private void stepSequence(int[] frameArray, boolean pLoop) {
+		currentFrame++;
+		if (currentFrame < 0) {
+			currentFrame = 0;
+		}
+		if (currentFrame >= frameArray.length) {
+			if (pLoop) {
+				currentFrame = 0;
+				numberThroughLastFrame++;
+			} else {
+				currentFrame = frameArray.length - 1;
+				finishLoop = true;
+			}
+		}
+	}
 }
